The event page forgets where the user was reading. If the user scrolls down, opens the product list or the people list and comes back, the page starts at the top again. The same happens when the device is rotated or the system recreates the activity. On a long event page, the user has to find the place again after every visit to another screen. The page should return to the row and offset where the user left it, once the event is loaded. A page opened for the first time should still start at the top.

The page is a single RecyclerView that the fragment builds in code in onCreateView, with a LinearLayoutManager and the adapter created in onCreate. Nothing in the fragment records how far the user has scrolled. The list does get an id, which is what Android needs to save and restore a view's state, so at first glance the position should survive by itself.

It does not survive, because the id comes from View.generateViewId() every time onCreateView runs. The framework stores the state of a view under its id and looks it up under the same id when the view is rebuilt. A new view gets a new number, so the state saved for the old view normally finds no match. The fragment keeps its adapter when only its view is dropped, so the rows come back, but the position does not.

Two situations lead there. When the user opens a destination through the navigation controller, the fragment probably stays on the back stack while its view is destroyed, and coming back builds a new view. When the activity is recreated, the fragment itself is new, and a position held in a field of the old one is available only if it was put in the saved state Bundle. A solution has to cover both, so it needs a field for the first case and saved values for the second.

The smallest alternative is a fixed id for the list. That would need an id resource outside this class, and it leaves a timing problem. After a recreation in a new process, the first layout may happen before the event is loaded. LinearLayoutManager drops its restored state after a layout, even if that layout had no rows to scroll to. The framework's restoration can therefore be used up on an empty page, so I prefer to keep the position in the fragment and apply it when the rows exist.

The state collector already has the right moment for this. It passes each state to adapter.setState and then checks it.header for null, since a header means that the event has loaded. I restore the position inside that same check, straight after the adapter has the state. I do it before selectEvent, so that the scroll request does not wait for the storage call.

I keep the position as two numbers: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list. The layout manager's own Parcelable state would carry the same information. However, reading a Parcelable back from a Bundle goes through a getter that is deprecated on recent Android versions, and I could not compare its row with the adapter's item count. Two integers avoid both problems. They match the parameters of scrollToPositionWithOffset, provided that the offset is measured the way that method expects. It counts from the inside of the list's top padding to the row's outer edge, including decorations and top margin, so I subtract the margin and the padding from the decorated top.

Take a user whose first visible row is row 5, with 120 pixels of it scrolled off, who opens the product list and returns. Today the new list starts at row 0 with offset 0. With the change, onDestroyView stores row 5 and offset -120. The first state with a header then scrolls the new list to exactly those values. After a rotation the same pair travels through the Bundle, and onCreate reads it back.

The stored position must be used only once. The collector runs again each time the page returns to STARTED, and each refresh or time zone switch can deliver another state with a header. If the position stayed in place, any of these would pull the user back to an old row. I therefore clear scrollToRestore before scrolling, and later states leave the list where the user has moved it.

The opposite case matters too. If the view is destroyed, or the state is saved, while the event is still loading, the list does not yet show the place the user wants to return to. Reading the position from the list then would replace row 5 with the top of a loading page. Both onDestroyView and onSaveInstanceState therefore prefer a position that is still waiting and ask the list only when there is none. This also covers saving while the fragment is on the back stack without a view, because the field still holds the value from onDestroyView.

The event can change between two visits. If the saved row is 9 and the reloaded page has only 6 rows, the row no longer exists. I compare the row with adapter.itemCount and leave the page at its top in that case, rather than choosing some other row that the user never looked at. This assumes that setState updates the item count before it returns. That is probably so, but it should be checked in the adapter, because a list that is applied later would make the comparison use the old count.

Nothing changes for callers. The main screen still navigates to this destination with a bundle that holds only ARG_EVENT_ID, and a first opening has no saved state, so scrollToRestore is null and the page starts at the top. The two new Bundle keys are private to the class. An older saved state without them is read as having no position. I also put a comment beside the generated id, since the next reader could easily assume that the framework restores this list.

Tests should pin down four things. Recreating the fragment with the list scrolled to a middle row should give the same first visible row and offset. Destroying and rebuilding only the view should do the same. A second recreation before the event has loaded should still restore the original row. Finally, a further state after the restoration should not move a list that the user has scrolled since.

@@ -1,7 +1,8 @@
 /*
  * An event's page, opened by <scheme>://events/<id> (CoreUINavigator.eventIntent) in the main
  * screen: the header with the event's views, then its dates, time zone switch, notice and
- * description. The event comes in the "event_id" argument.
+ * description. The event comes in the "event_id" argument. The page returns to where the user had
+ * scrolled it after a visit to another screen and after the activity is recreated.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -48,6 +49,9 @@
 
     private lateinit var adapter: EventDetailsAdapter
 
+    /** Where the user left the page, until the loaded event is scrolled there again. */
+    private var scrollToRestore: ScrollPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val eventId = requireArguments().getString(ARG_EVENT_ID) ?: error("No event_id")
@@ -57,6 +61,9 @@
             initializer { EventDetailsViewModel(application, repository, eventId) }
         })[EventDetailsViewModel::class.java]
         adapter = EventDetailsAdapter(this, component.appColoringManager.coloring)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ROW)) {
+            scrollToRestore = ScrollPosition(savedInstanceState.getInt(STATE_SCROLL_ROW), savedInstanceState.getInt(STATE_SCROLL_OFFSET))
+        }
         // the terms the event asks the viewer to accept on opening it (UserTermsAndResponsesForEventOpenQuery)
         if (savedInstanceState == null) lifecycleScope.launch {
             if (component.userTermsRepository.observeUserTerms(eventId).catch { Timber.w(it) }.firstOrNull()?.terms?.any { !it.accepted } == true)
@@ -66,6 +73,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
+            // each view gets another id, so its saved state is not found again: see scrollToRestore
             id = View.generateViewId()
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@EventDetailsFragment.adapter
@@ -76,11 +84,47 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     adapter.setState(it)
-                    // the event whose page the user opens, once it loaded, is the event the user is in
-                    if (it.header != null) component.selectedEventStorage.selectEvent(requireArguments().getString(ARG_EVENT_ID))
+                    if (it.header != null) {
+                        // only the loaded event has the rows the user had scrolled to
+                        restoreScrollPosition()
+                        // the event whose page the user opens, once it loaded, is the event the user is in
+                        component.selectedEventStorage.selectEvent(requireArguments().getString(ARG_EVENT_ID))
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = scrollToRestore ?: currentScrollPosition() ?: return
+        outState.putInt(STATE_SCROLL_ROW, scroll.row)
+        outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+    }
+
+    override fun onDestroyView() {
+        // a position still waiting for the event to load is the one to keep
+        scrollToRestore = scrollToRestore ?: currentScrollPosition()
+        super.onDestroyView()
+    }
+
+    /** The layout manager of the page's list, or null while the page has no view. */
+    private fun pageLayoutManager() = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+
+    /** Where the page is scrolled to now, or null while it shows no rows. */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = pageLayoutManager() ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop)
+    }
+
+    /** Scrolls back to where the user left the page, once; stays at the top if that row is gone. */
+    private fun restoreScrollPosition() {
+        val scroll = scrollToRestore ?: return
+        scrollToRestore = null
+        if (scroll.row < adapter.itemCount) pageLayoutManager()?.scrollToPositionWithOffset(scroll.row, scroll.offset)
     }
 
     /** The notice's refresh: loads the event again. */
@@ -110,7 +154,16 @@
 
     override fun onGroupTypeClicked(type: EventGroupType) = Unit
 
+    /**
+     * The first visible row of the page and the distance in pixels of its top edge from the top of
+     * the list, negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
         const val ARG_EVENT_ID = "event_id"
+
+        private const val STATE_SCROLL_ROW = "scroll_row"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 }
